The bought-goods list loses its place when loading goes wrong. A failed refresh empties the list and shows the "nothing bought" placeholder, and a failed load-more switches further loading off without a word. If an order action reloads the list while another page is still loading, the pages end up mixed and in the wrong order.

A failed load should leave the list as it is, tell the user, and let the same page be tried again. The placeholder should appear only when a load succeeded and there are no goods. Overlapping loads must never mix pages; a reload may wait for the outstanding request.

The paging in this fragment rests on one counter, `page`, which does two jobs. It is the number passed to `viewModel.loadBoughtGoods(page)`, and it is also how `updateGoods` decides whether an arriving result replaces the list or extends it. Those two uses agree only if every request succeeds and no second request starts before the first is answered. Neither condition is guaranteed here.

Failure is the simpler case. `onGoodsLoaded` reduces the result to `it?.data?.msg` and passes it on even if it is null. `updateGoods` clears `goods` when `page` is 1, before it looks at the new list, and it ends with `page++` whatever came back. It also enables load more only if the latest list has at least 20 items, so a null list disables it.

Suppose page 1 returned 20 items, so `page` is 2, and the request for page 2 comes back null. Under the present lines the 20 items stay, load more is disabled because 0 is below 20, and `page` becomes 3. The user sees what looks like the end of the list. If a refresh comes back null instead, `goods` is cleared and `ll_good_empty` becomes visible, so a failed request looks the same as having bought nothing.

Overlap is worse, because the result is wrong rather than missing. Take the same start, with load more asking for page 2, and let an order update succeed before the answer arrives. `onCancelResult` sets `page` to 1 and requests page 1. If page 2 then arrives with 7 items, `updateGoods` sees `page == 1`, clears the list, shows those 7 items and moves `page` to 2. When page 1 arrives with its 20 items, they are appended, so the list holds 27 items with the second page on top.

The result type gives me no way to sort this out on arrival. `onGoodsLoaded` receives a status, a message and a list, but nothing that says which page was asked for. Having the view model return the page number with the result would be the most direct cure, but that changes a class that other screens probably use. Inside this fragment, the reliable way is to have at most one request outstanding, so that a result can only belong to that request.

I therefore split the counter. `loadedPage` is the last page whose items are in `goods`, and it starts at 0. `requestedPage` is the page being waited for, or null when nothing is outstanding. `getData` asks for `loadedPage + 1`, and only `updateGoods` moves `loadedPage`, so a failure automatically leaves the same page to be asked for next time. No code has to undo an increment.

A refresh or a successful action goes through a new private `reloadGoods`. If nothing is outstanding, it requests page 1 at once. Otherwise it sets `reloadPending`, and `onGoodsLoaded` drops the arriving result and requests page 1. I drop the result even if it is itself for page 1, because it may have been prepared before the order changed. In the example above, the 7 items never reach the list, and the 20 items of page 1 replace the old content, leaving `loadedPage` at 1.

Next I have to decide what counts as a failure. The other observers in this class treat status 1 as success, so a missing list with any other status, or no result at all, is a failure. A missing list with status 1 still counts as a page without items, and a list that is present is shown whatever the status, as it is today. It still has to be checked that the server does not answer "no goods" with a different status and no list, because that answer would now be announced as a failure.

On failure, `onLoadFailed` clears `requestedPage`, shows the server's message if there is one and a short general text otherwise, and finishes both spinners with `false`. It touches neither `goods` nor the load-more setting. In the page 2 example, the 20 items stay, load more remains enabled, and the next pull asks for page 2 again. After a failed refresh, the old list is still there, and loading more continues from where it was.

The placeholder needs one more condition. An empty `goods` alone does not prove that the user has bought nothing, because the list is also empty when the very first load fails. The placeholder is therefore visible only if `loadedPage` is above 0 and `goods` is empty. If an earlier page 1 really was empty and a later refresh fails, the placeholder stays, which is still the last known answer.

`updateGoods` and `getData` are public, so I keep their names and signatures. `updateGoods` still accepts null as a page without items. If it runs while nothing is outstanding, it takes the list as the page after `loadedPage`, which matches how the present counter treats it. `getData` does change in one respect: it does nothing while a request is outstanding, where today it would send a second request for the same page. The activity that hosts this fragment creates it through `newInstance` and passes files to `uploadFile`, and neither of those is affected.

Allowing only one request has a cost: a request that is never answered would hold back every later one. The present lines already depend on an answer to hide the overlay and stop the spinners, and the existing comment about null results suggests that failures are delivered as well. It should still be checked that `loadBoughtGoods` publishes a result on every path, including a network error. I prefer this dependency to a timeout, because a late answer after a timeout would bring back the ambiguity I am removing.

The two endings of a load share the overlay, the placeholder and the spinners, so I put those in one `finishLoading(success)`. The load-more decision stays in `updateGoods`, because only a loaded page tells us whether another follows. The bound of 20 and the first page number become named constants, since the page number is now compared and requested in several places. Several comments also describe the old counter or say that only `updateGoods` hides the overlay, and they have to be corrected together with the code.

A test should drive the fragment with a fake view model that records the requested pages. It should pin down that a null answer to page 2 keeps the 20 items and that the next load more asks for page 2 again. It should also check that a failed refresh keeps the list, and that a failed first load shows no placeholder while an empty successful one does. Finally, a successful order update during a page 2 request should cause no second request until page 2 is answered, and after that exactly one for page 1, with only the items of page 1 in `goods`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bought redeem goods as a paged, pull-to-refresh list and forwards
  * per-order actions to the view model. initView registers the LiveData observers, then requests
- * page 1. Each loaded page reaches updateGoods, which replaces or extends the shared goods list
- * and advances the page counter. Successful order updates, collect actions and refusal-certificate
- * uploads all reset to page 1 and reload. Handler events from the view model are dispatched in
- * onHandleAction to status updates, chat, upload or document dialogs.
+ * page 1. At most one list request is outstanding at a time, because a result does not say which
+ * page it belongs to. A loaded page reaches updateGoods, which replaces or extends the shared
+ * goods list; a failed load reaches onLoadFailed, which leaves the list and the paging position
+ * alone. Successful order updates, collect actions and refusal-certificate uploads all reload from
+ * page 1, after the outstanding request if there is one. Handler events from the view model are
+ * dispatched in onHandleAction to status updates, chat, upload or document dialogs.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.fragment
 
@@ -48,8 +50,8 @@
 class RedeemMineBoughtGoodFragment : AppSupportBindingFragment<FragmentRedeemMineGoodBinding>() {
 
     /**
-     * Built on the first loaded page, so it stays null until the first result arrives; later pages
-     * only refresh it.
+     * Built on the first loaded page, so it stays null until a load has succeeded; later pages only
+     * refresh it.
      */
     var adapter: RedeemMineBoughtGoodAdapter? = null
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Backing list for the adapter; cleared when page 1 arrives and appended to for every later
-     * page.
+     * Backing list for the adapter; cleared when page 1 has loaded and appended to for every later
+     * page. A failed load does not touch it.
      */
     var goods: MutableList<RedeemGoodMineBought> = mutableListOf()
 
@@ -76,13 +78,25 @@
     }
 
     /**
-     * Number of the next page to request: starts at 1, reset to 1 by refresh or a successful
-     * action, and incremented after every load result, including an empty or null one.
-     */
-    private var page = 1
+     * Number of the last page whose items are in goods, or 0 while no page has loaded. Only
+     * updateGoods moves it, so after a failed load the same page is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page that the outstanding request asked for, or null while no request is outstanding.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a reload becomes due while a request is outstanding. The answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
+
     /**
      * Observers are registered before the first load request, and the loading overlay stays
-     * visible until updateGoods hides it.
+     * visible until finishLoading hides it, whether the load succeeded or failed.
      */
     override fun initView() {
         observeViewModel()
@@ -103,14 +117,25 @@
 
 
     /**
-     * Resetting page first makes updateGoods clear the old items instead of appending duplicates.
+     * The old items stay on screen until page 1 has loaded, so a failed refresh loses nothing.
      */
     private fun onRefreshAction(layout: RefreshLayout) {
-        page = 1
-        getData()
+        reloadGoods()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Shown when a load fails and the result carries no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+
         fun newInstance() = RedeemMineBoughtGoodFragment()
     }
 
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Uses the page value already advanced by the previous result, so no increment is needed here.
+     * Asks for the page after the last loaded one, which is the same page again if the previous
+     * attempt failed.
      */
     private fun onLoadMore(layout: RefreshLayout) {
         getData()
@@ -171,12 +197,34 @@
     }
 
     /**
-     * A null result or missing msg still reaches updateGoods as null, so the spinners stop and
-     * page still advances.
+     * A result does not say which page it answers, so it is taken as the answer to requestedPage.
+     * If a reload became due in the meantime, the result is dropped, whether it succeeded or not,
+     * and page 1 is requested; the spinners keep running until that request is answered.
+     *
+     * A missing list is a failure unless the status is 1, which means a page without items.
      */
     private fun onGoodsLoaded(it: JsonStatusResult<Msg<MutableList<RedeemGoodMineBought>>>?) {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         val data = it?.data?.msg
+        if (data == null && it?.status != 1) {
+            onLoadFailed(it?.msg)
+            return
+        }
         updateGoods(data)
+    }
+
+    /**
+     * Leaves goods, loadedPage and the load-more setting as they are, so the user keeps the list
+     * and can try the same page again.
+     */
+    private fun onLoadFailed(message: String?) {
+        requestedPage = null
+        Toaster.show(this, if (message.isNullOrEmpty()) LOAD_FAILED_TEXT else message)
+        finishLoading(false)
     }
 
     /**
@@ -189,8 +237,7 @@
             Toaster.show(this, it.msg)
         }
         if (it.status == 1 && it.data != null) {
-            page = 1
-            getData()
+            reloadGoods()
         }
     }
 
@@ -200,15 +247,13 @@
      */
     private fun onCancelResult(it: JsonStatusResult<*>?) {
         if (it != null && it.status == 1) {
-            page = 1
-            getData()
+            reloadGoods()
         }
     }
 
     private fun onReceiveResult(it: JsonStatusResult<*>?) {
         if (it != null && it.status == 1) {
-            page = 1
-            getData()
+            reloadGoods()
         }
     }
 
@@ -276,12 +321,18 @@
 
 
     /**
-     * Example: page 1 returns 20 items, so goods holds 20, load more stays enabled and page
-     * becomes 2; page 2 returns 7, so goods grows to 27, load more is disabled and page becomes 3.
+     * Puts a loaded page on screen; null counts as a page without items. The list is taken as the
+     * requested page, or as the next one if no request is outstanding.
+     *
+     * Example: page 1 returns 20 items, so goods holds 20, load more stays enabled and loadedPage
+     * becomes 1; page 2 returns 7, so goods grows to 27, load more is disabled and loadedPage
+     * becomes 2.
      */
     fun updateGoods(goodList: MutableList<RedeemGoodMineBought>?) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-        if (page == 1) {
+        val page = requestedPage ?: (loadedPage + 1)
+        requestedPage = null
+        loadedPage = page
+        if (page == FIRST_PAGE) {
             goods.clear()
         }
 
@@ -306,23 +357,56 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // Decided from the total accumulated list, not from the size of the latest page.
+        // A page with fewer than PAGE_SIZE items (or none) is the last one
+        mBinding.refreshLayout.setEnableLoadMore((goodList?.size ?: 0) >= PAGE_SIZE)
+        finishLoading(true)
+    }
+
+    /**
+     * Common end of a successful and a failed load: hides the overlay, decides about the empty
+     * placeholder and stops the spinners.
+     */
+    private fun finishLoading(success: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+
+        // Decided from the total accumulated list, not from the size of the latest page. While no
+        // page has loaded, an empty list does not mean that nothing was bought.
         requireView().findViewById<LinearLayout>(R.id.ll_good_empty).visibility =
-            if (goods.size == 0) View.VISIBLE else View.GONE
-
-        // A page with fewer than 20 items (or none) is the last one
-        mBinding.refreshLayout.setEnableLoadMore((goodList?.size ?: 0) >= 20)
-        // Both finish calls run on every result, so whichever spinner started this load is
-        // stopped.
-        mBinding.refreshLayout.finishLoadMore()
-        mBinding.refreshLayout.finishRefresh()
-        page++
-    }
-
-    /**
+            if (loadedPage > 0 && goods.size == 0) View.VISIBLE else View.GONE
+
+        // Both finish calls run every time, so whichever spinner started this load is stopped.
+        mBinding.refreshLayout.finishLoadMore(success)
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is outstanding,
+     * because its answer also stops the spinners.
+     *
      * Results arrive asynchronously through getBoughtGoodsLiveData, not as a return value.
      */
     fun getData() {
-        viewModel.loadBoughtGoods(page)
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Starts again from page 1, at once or as soon as the outstanding request has been answered.
+     */
+    private fun reloadGoods() {
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The only place that asks for goods, so that requestedPage always names the page on its way.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.loadBoughtGoods(number)
     }
 }
